An object of this type can end up holding more than one "item" child, because appending a new item never checks for one already there. Today the class only exposes the first one: reading, testing and removing all act on index 0. Any later items are invisible and cannot be reached or removed through this object, so a caller cannot even find out that extras exist. Callers need to be able to count the "item" children, read one by position, and remove one by position. Existing single-item behaviour must stay exactly as it is.

Every accessor in the class goes through the backing store by ITEM_QNAME under the monitor, after check_orphaned. getItem asks find_element_user for index 0 and returns null when nothing is there. isSetItem compares count_elements against 0. setItem reuses the first element or creates one. unsetItem removes index 0. addNewItem is the odd one out: it calls add_element_user unconditionally, so it appends every time. The header comment and the comment in unsetItem both say so outright. Two addNewItem calls leave two items, and only the first is reachable at any one time.

So the gap is real and comes from the file itself. A second item can be created through this class's own API, but the class offers no way to see it, count it or delete it. isSetItem does call count_elements, but it collapses the number to a boolean. After two appends, isSetItem is true and getItem returns the first item. After one unsetItem, isSetItem is still true and getItem now returns what used to be the second. A caller has no way to tell how many more unsetItem calls are needed, short of looping on isSetItem.

I want three indexed accessors that follow the naming XMLBeans uses for repeated elements: sizeOfItemArray, getItemArray(int i) and removeItem(int i). They reuse exactly the store calls the file already makes (count_elements, find_element_user with an index, remove_element with an index), each wrapped in the same synchronized block and orphan check. I will not change addNewItem to refuse or replace an existing item, and I will not make unsetItem clear every item. Either would alter results that current callers get, and the schema type may well be relied on elsewhere to accept whatever the store holds. I also leave the CPRIMITIVEOBJECT interface alone. These are public methods on the implementation, so nothing that implements or calls the interface breaks. The new methods carry no @Override for that reason.

For getItemArray, a missing element at the requested index throws IndexOutOfBoundsException rather than returning null. getItem returns null because "no item" is a legitimate state of an optional element. Asking for position 3 when there are two is a caller error, and a null there would be easy to mistake for an empty slot. For removeItem I pass the index straight to remove_element, as unsetItem already does with 0. An out-of-range index there is probably rejected by the store itself with an IndexOutOfBoundsException, but that still has to be checked. A negative index to find_element_user probably either throws or yields null, and the null path ends in the same exception, so no separate guard is needed.

Take an object on which addNewItem has been called twice. Under the current lines, isSetItem gives true, getItem gives the first CPRIMITIVE, and nothing reports a count. Under the new lines, sizeOfItemArray gives 2, getItemArray(1) gives the second element, and getItemArray(2) throws. After removeItem(0), sizeOfItemArray gives 1 and getItem returns what was previously at index 1. On a fresh object, sizeOfItemArray gives 0, which agrees with isSetItem being false, and getItemArray(0) throws while getItem still returns null.

Two comments become incomplete. The header claims readers look only at the first element, and the unsetItem comment says further items simply stay. I will reword both so they point to the indexed accessors as the way to reach or remove the extras, while still stating that getItem, setItem and unsetItem act on the first item only.

A test should append three items and check sizeOfItemArray. It should check that getItemArray(0) matches getItem and that getItemArray(3) throws IndexOutOfBoundsException. It should remove the middle item and confirm that the count drops and the former third item moves to index 1. It should also pin down that an orphaned object fails in all three new methods before the store is touched, just like the existing accessors.

Nothing else in the class needs to move. getItem, isSetItem, setItem, addNewItem and unsetItem keep their bodies, and their outputs are unchanged for every input.

@@ -2,9 +2,11 @@
  * Gives typed access to one optional "item" child of type CPRIMITIVE, on top of what
  * CDEFINEDOBJECTImpl provides. Every accessor holds the object's monitor and calls check_orphaned,
  * so a detached object fails before the store is touched. It then reads or edits "item" elements
- * in the backing store by ITEM_QNAME. Readers look only at the first such element. setItem reuses
- * that element or creates it, while addNewItem appends regardless, so two calls leave two items
- * and getItem still sees the first.
+ * in the backing store by ITEM_QNAME. getItem, isSetItem and unsetItem look only at the first such
+ * element. setItem reuses that element or creates it, while addNewItem appends regardless, so two
+ * calls leave two items and getItem still sees the first. The indexed accessors getItemArray,
+ * sizeOfItemArray and removeItem reach every "item" present, so such extras can be found and
+ * removed.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Gets the "item" element at index i, counting every "item" present
+     */
+    public CPRIMITIVE getItemArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CPRIMITIVE target = null;
+            target = (CPRIMITIVE)get_store().find_element_user(ITEM_QNAME, i);
+            if (target == null)
+            {
+                // Unlike getItem, a missing index is the caller's error rather than "no item".
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * True if has "item" element
      */
     @Override
@@ -62,6 +83,18 @@
             check_orphaned();
             // With no item elements the count is 0 and this returns false; one or more gives true.
             return get_store().count_elements(ITEM_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "item" elements, including any appended by addNewItem
+     */
+    public int sizeOfItemArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ITEM_QNAME);
         }
     }
 
@@ -110,8 +143,21 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first "item" is removed; any further ones appended by addNewItem stay.
+            // Only the first "item" is removed; any further ones appended by addNewItem stay and
+            // can be removed by index with removeItem.
             get_store().remove_element(ITEM_QNAME, 0);
         }
     }
+
+    /**
+     * Removes the "item" element at index i
+     */
+    public void removeItem(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(ITEM_QNAME, i);
+        }
+    }
 }
